Loading a group's members is all or nothing. Profiles are fetched in several concurrent batches, and if a single batch fails the whole fetch ends in an error, so a large group shows no list although most profiles arrived. Screens should be able to opt in, for both the full and the managers-only fetch, to a list built from the batches that did load, and to ask which members miss their profile because of a failed batch. If every batch fails, that must still be an error. Without opting in, everything behaves as today.

The pipeline builds one Observable per batch of uids, subscribes each on the chat pool, and hands all of them to Observable.zip. The comment above the zip states the consequence plainly: an error in any batch fails the whole fetch. That is how zip works, since it can only combine when every source has delivered, and an error from one source goes straight to the subscriber and drops whatever the others have brought in.

For a small group this hardly matters, because there is one request and its failure is the failure of the fetch. It starts to hurt as groups grow. Batches hold at most 200 ids, so 450 members need at least three requests, and every additional request is one more chance for the entire list to disappear. The bigger the group, the more profiles are thrown away over one bad response.

Failing hard is still a reasonable default. A screen that never learned about incomplete lists would otherwise present one as if it were whole. GroupMemberActivity calls fetch and also sortMembers on the same bean, and it must keep getting exactly what it gets now. So this has to be something a caller asks for, off unless set, and an incomplete result has to be recognisable as such.

I put the choice on the bean as setPartialProfilesAllowed and do not add another fetch variant. There are already two public entry points, fetch and fetchManager, and both run through createMutiUsersObservable, so a single switch covers them without doubling the public methods. The bean is built around instance state anyway. The flag is copied into a local before Observable.fromCallable is built, which means an Observable keeps the mode it was created with even if the setter is called before or during its run.

The tolerance belongs on the individual batch, not on the zipped result. Once zip has failed there is nothing left to recover, so an error handler placed after it could only offer an empty list. Zip's delayError variant does not help either: it postpones the error but still does not combine the results of the batches that succeeded. With onErrorReturn on each batch, a failed request turns into an empty list, zip gets its one emission from every source, and the existing flattening loop works without any change to it.

Turning an error into an empty list loses information, though, and a server can legitimately answer with no profiles. The error therefore goes into an array with one slot per batch before the empty list is emitted. Each batch writes only its own slot, so concurrent batches do not compete for one, and the write comes ahead of the emission that zip waits for, so the steps after zip see it. A log line records the error too, because in this mode the subscriber may never receive it.

Take 450 members split into three batches of 150, where the second request throws. Under the present lines the subscriber gets that exception and no list, and the 300 loaded profiles are gone. With the option on, zip combines 150 profiles, an empty list and another 150, the sort runs with 300 profiles, and getFailedMembers returns the members of the second batch. With the option off, the batch is added to the list as it is today and the exception reaches the subscriber as before.

Now take a group of 80 members, which is a single batch, and let that request fail with the option on. If it were tolerated, the result would be a list assembled without one profile, and a caller could mistake it for a successful load. I treat the case where every slot holds an error as a failed fetch and pass on the first batch's error through Observable.error. The subscriber then receives the original throwable, not a wrapped one, which is why this check sits in a small flatMap and not in the zip function, which may only throw an Exception.

The same rule handles an empty group sensibly. If its one empty request fails, there are no members to report, so counting affected members would wrongly suggest that all is well. Looking at the error slots and not at the members gives the right answer, because the one slot is filled and the fetch fails.

For the affected members I start from the uids of the failed batches and remove every uid for which a profile was loaded after all. The second step matters when the same account occurs in the group under two appkeys and the two entries land in different batches. Profiles are probably matched to members by uid alone when the list is sorted, so such a member gets a profile, and reporting it as missing would mislead. What remains is matched against the member list, which also keeps the result in member order.

The helper returns early when no batch failed. That keeps the default path free of new work on the profile objects, so an unusual response cannot raise an exception there that does not occur now. It also means that a normal fetch publishes an empty list of failed members, and the leftovers of an earlier partial fetch do not linger.

The failed members are assigned in the same step that appends the profiles and sorts, so they change only when a fetch is about to emit. A fetch that ends in an error leaves them alone, which is also how the displayed list behaves, since it is refilled only in doOnNext. I replace the list reference and do not clear and refill it, so a caller holding the result of getFailedMembers does not see it change under its hands.

One limit should be stated in the documentation of the option. A member from a failed batch may still appear under its team nickname, but a member with no nickname has probably no name to show and does not appear at all. Making up a name from the account would be a different display decision, so I leave that to the screen, which now has the members it needs for a hint or a retry. The header comment and the comment above zip also have to say that failing on any batch is only the default.

Tests should pin four things. With the option off, one failing batch out of several still gives an error. With it on, the same setup emits a list with the loaded profiles and reports exactly the members of the failed batch. With all batches failing, the original error arrives in both modes. After a partial fetch, a clean one empties the failed members again. Changing the option between creating an Observable and subscribing to it is worth a case as well. The organization service probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -5,8 +5,9 @@
  * members (all, or managers only), a step that records them and builds the uid and appkey query
  * lists, a flatMap that splits those lists into batches of at most 200 and zips the batch
  * responses, and a final sort. The pipeline writes its results into instance state (members,
- * userList, lists, currentMember). The getters and the one-argument sortMembers read that state,
- * so they reflect the most recent fetch that emitted.
+ * userList, lists, failedMembers, currentMember). The getters and the one-argument sortMembers
+ * read that state, so they reflect the most recent fetch that emitted. By default one failed batch
+ * fails the whole fetch; setPartialProfilesAllowed lets it go on with the batches that did load.
  */
 package com.drarezo.session.bean;
 
@@ -37,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberBean {
     private  PinyinComparator pinyinComparator;
@@ -62,8 +65,19 @@
      * fetched list has no such member.
      */
     private Member currentMember;
+    /**
+     * Whether a fetch may emit although some of its profile batches failed. Copied when a fetch is
+     * created, so a later change does not reach an Observable that was already handed out.
+     */
+    private boolean partialProfilesAllowed;
+    /**
+     * Members left without a profile by a failed batch of the latest fetch that emitted. Replaced
+     * as a whole, never changed in place.
+     */
+    private List<Member> failedMembers;
 
     public GroupMemberBean(){
+        failedMembers = new ArrayList<>();
         pinyinComparator = new PinyinComparator();
         userList = new ArrayList<>();
         lists = new ArrayList<>();
@@ -77,6 +91,24 @@
     private List<String> needToQueryAppkeyList;
 
     /**
+     * With true, fetch and fetchManager emit a list built from the profile batches that loaded,
+     * even if others failed; getFailedMembers then tells which members are affected. Such a member
+     * is shown by its team nickname, or is missing from the list if it has none. A fetch whose
+     * batches all fail still ends in an error. The default is false: any failed batch is an error.
+     */
+    public void setPartialProfilesAllowed(boolean partialProfilesAllowed) {
+        this.partialProfilesAllowed = partialProfilesAllowed;
+    }
+
+    /**
+     * Members whose profile is missing because their batch failed, in member order. Empty when the
+     * latest fetch that emitted loaded every batch.
+     */
+    public List<Member> getFailedMembers() {
+        return failedMembers;
+    }
+
+    /**
      * Same pipeline as fetch, but only members whose isManager is true are kept.
      */
     public Observable<List<GroupMemberSortModel>> fetchManager(Context context, final String gid , boolean forceRefresh) {
@@ -94,6 +126,7 @@
 
 
     private Observable<List<GroupMemberSortModel>> createMutiUsersObservable(Context context, String gid, boolean forceRefresh,boolean manager){
+     final boolean allowPartial = partialProfilesAllowed;
      return    Observable.fromCallable(() -> {
             // Runs on appPool because of the subscribeOn below; forceRefresh true reads REMOTE,
             // false reads LOCAL.
@@ -152,26 +185,32 @@
                     List<List<String>> splitList = averageAssign(needToQueryList, COUNT);
                     List<List<String>> splitListMCodes = averageAssign(needToQueryAppkeyList,COUNT);
                     final int count = splitList.size();
+                    // Slot i takes the error of batch i; the slots stay null unless partial
+                    // results are allowed.
+                    final Throwable[] failures = new Throwable[count];
                     for (int i = 0; i < count; i++) {//分批次并发查询
                         // The build flag picks the request shape: the new one sends uids with
                         // their appkeys, the old one sends uids only, with a header asking for
                         // position, pinyin and other positions. Each batch subscribes on chatPool,
                         // so the batches run concurrently.
+                        Observable<List<OrganizationUser>> batch;
                         if (BuildConfig.F_GETEMPS_NEW) {
-                            observables.add(Organization.getInstance(context)
-                                            .getUsers(splitList.get(i).toArray(new String[]{}), splitListMCodes.get(i).toArray(new String[]{}), new String[]{})
-                                            .subscribeOn(AppUtil.chatPool()));
+                            batch = Organization.getInstance(context)
+                                    .getUsers(splitList.get(i).toArray(new String[]{}), splitListMCodes.get(i).toArray(new String[]{}), new String[]{})
+                                    .subscribeOn(AppUtil.chatPool());
                         }else{
-                            observables.add(Organization.getInstance(context)
+                            batch = Organization.getInstance(context)
                                     .getUsers(OrgRequestHeaderBuilder.max().withPositionName().withPinyin().withOtherPosition()
                                             , splitList.get(i).toArray(new String[]{}))
-                                    .subscribeOn(AppUtil.chatPool()));
-                        }
+                                    .subscribeOn(AppUtil.chatPool());
+                        }
+                        observables.add(allowPartial ? emptyOnError(batch, i, failures) : batch);
                     }
                     MLog.d("Get member request times:" + COUNT);
                     // zip waits for one emission from every batch, then flattens them in batch
-                    // order. Results that are not Collections are skipped, and an error in any
-                    // batch fails the whole fetch.
+                    // order. Results that are not Collections are skipped. An error in any batch
+                    // fails the whole fetch, unless partial results are allowed: then a failed
+                    // batch arrives here as an empty list.
                     return Observable.zip(observables, new Function<Object[], List<OrganizationUser>>() {
                         @Override
                         public List<OrganizationUser> apply(Object[] objects) throws Exception {
@@ -186,10 +225,18 @@
                             }
                             return britishUsers;
                         }
-                    }).map(britishUsers -> {//合并查询到的用户
+                    }).flatMap(britishUsers -> {
+                            // With no batch loaded there is no partial result to show, so the
+                            // first batch's error is passed on unchanged.
+                            if (allFailed(failures)) {
+                                return Observable.<List<OrganizationUser>>error(failures[0]);
+                            }
+                            return Observable.just(britishUsers);
+                        }).map(britishUsers -> {//合并查询到的用户
                             // Profiles are appended to userList so the one-argument sortMembers
                             // can reuse them; this sort uses only the profiles from this fetch.
                             this.userList.addAll(britishUsers);
+                            failedMembers = findFailedMembers(members, splitList, failures, britishUsers);
                             return sortMembers(members,britishUsers);
                         })
                         .doOnNext(groupMemberSortModels -> {
@@ -222,6 +269,49 @@
         return list;
     }
 
+    /**
+     * Turns an error of the batch into an empty result and keeps the error in failures[index]. The
+     * slot is written before the empty list is emitted, so the steps after zip can read it.
+     */
+    private static Observable<List<OrganizationUser>> emptyOnError(Observable<List<OrganizationUser>> batch, int index, Throwable[] failures) {
+        return batch.onErrorReturn(error -> {
+            failures[index] = error;
+            MLog.d("Get member batch " + index + " failed:" + error);
+            return new ArrayList<>();
+        });
+    }
+
+    private static boolean allFailed(Throwable[] failures) {
+        for (Throwable failure : failures) {
+            if (failure == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Members whose uid was in a failed batch and for which no other batch loaded a profile, as can
+     * happen when one account is in the group under two appkeys.
+     */
+    private static List<Member> findFailedMembers(List<Member> members, List<List<String>> uidBatches, Throwable[] failures, List<OrganizationUser> loadedUsers) {
+        List<Member> result = new ArrayList<>();
+        Set<String> failedUids = new HashSet<>();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] != null)
+                failedUids.addAll(uidBatches.get(i));
+        }
+        if (failedUids.isEmpty())
+            return result;
+        for (OrganizationUser u : loadedUsers) {
+            failedUids.remove(u.getUid());
+        }
+        for (Member member : members) {
+            if (failedUids.contains(member.getAccount()))
+                result.add(member);
+        }
+        return result;
+    }
+
     private Observable<List<GroupMemberSortModel>> fetch(Context context, final String gid, boolean forceRefresh,boolean manager) {
         return createMutiUsersObservable(context,gid,forceRefresh,manager);
     }
